Once a Charged Strike finishes charging, the armed hit never expires. A player can charge, walk away, and land the multiplied blow several minutes later in an unrelated fight. Until they use it, activating again only repeats "Charged! Hit an enemy!". The ability is meant as a commit-now burst, not a stored trump card.

An armed charge should last only a limited window after it completes. The player should be told how long that window is when the charge finishes. If no hit lands in time, the charge should fade with a clear message and sound, and the player should be able to start a new charge.

Today completeCharge moves the player from chargingPlayers into chargeReady and clears the charging bookkeeping. Nothing else happens to that state. The class comment says so outright: Phase 2 "waits indefinitely until the player attacks". The ready flag only disappears through handleHit, cancel, cleanup or clearAll. No timed path removes it. So a 5-second charge buys an open-ended stored hit, and the activate guard on chargeReady keeps the player stuck on the reminder until they hit something.

Here is a concrete case with the file's own example numbers: an 8.0 base hit and a 2.5 multiplier. Right now, a player who finishes charging and lands a hit ten minutes later still gets the strike. unleashChargedStrike sets the damage to 8.0 × 2.5 = 20.0. With the change, the armed state lasts READY_WINDOW_SECONDS, which I set to 30. A hit within 30 seconds still deals 20.0 and starts the 120-second cooldown as before. A hit at ten minutes deals the plain 8.0, because the charge faded at the 30-second mark.

I considered a timestamp check inside handleHit: record when the charge became ready and ignore it if it is stale. That only notices the staleness on the next hit. The player gets no notice, and activate keeps refusing with the "Charged!" reminder until a hit happens. A scheduled task fits better. It removes the ready flag on time, tells the player, and frees the activate guard right away. The class already schedules completion this way with FoliaScheduler.runTaskLaterForEntity, which takes a run callback, a retired callback and a tick delay. So the expiry mirrors the existing pattern and adds no new mechanism. The handles go in a new chargeReadyTasks map, parallel to chargeEndTasks, so they can be cancelled.

I also considered making the window a config value. The ConfigManager getters this class uses cover only the charge duration and the multiplier. Adding a setting means touching config loading and the stored config layout, which this task does not need. The strike cooldown is already a local literal, so a private constant for the window matches how this class handles fixed timings. It can move to config later.

When the window runs out, the fade calls chargeReady.remove(uuid) and only notifies if that removal actually happened, so a race with a last-moment strike cannot produce a false "faded" message. It sends a chat line with player.sendMessage, in the same style cancel uses for "Charged Strike cancelled.", plus an action bar line through the AXE_ACTIONBAR channel. It plays the same fire-extinguish sound as cancel. I deliberately do not set the "axe_ultimate" cooldown on fade. The player has already spent the charge time, and the penalty is that they must charge again. activate's three guards then pass, because the player is in neither set and has no cooldown.

The retired callback runs if the player entity goes away before the task fires. It drops both the ready flag and the task entry. Otherwise a player who left while armed could come back with an armed charge that no longer has any timer behind it, which reintroduces the indefinite hold. Removing only the task entry would leave exactly that gap. The quit path probably calls cleanup anyway, but the retired callback should not rely on that.

A stale expiry task must never clear a later charge. That means every path that takes a player out of chargeReady also has to cancel and drop the stored expiry task. The ready branch of handleHit does this right after chargeReady.remove, so a strike within the window stops the timer. cancel and cleanup do it next to their existing chargeEndTasks cancellation. clearAll cancels every stored expiry task and clears the map, just as it already does for completion tasks. The fade task itself removes its own map entry. With those paths covered, a task that fires always belongs to the current ready period. Players can only reach a new ready state by charging again after one of these removals, and each removal cancels the old task.

The player should learn about the window when the charge completes, not only when it lapses. So completeCharge sends a second AXE_CHARGE_COMPLETE line after the existing "CHARGED!" message, saying to land the hit within 30s or the charge fades. The class Javadoc needs updating too. The Phase 2 heading no longer says "indefinitely", a new bullet describes the fade, and the Data list gains chargeReadyTasks. The field comment about which maps hold entries in which phase also gets a sentence for the new map.

Callers keep their current contract. activate, handleHit, cancel, isChargeReady and the rest keep their signatures and return values. handleHit still returns true for both the charging and the ready branch and false otherwise. The only difference a caller sees is that isChargeReady turns false on its own once the window runs out.

A test should pin down four things. First, after completion and with no hit, isChargeReady becomes false after READY_WINDOW_SECONDS × 20 ticks, and activate then succeeds. Second, a hit inside the window multiplies the damage, for example 8.0 to 20.0, sets the 120-second cooldown, and no fade message follows later. Third, cancel during the ready phase stops the expiry, so no "faded" message arrives after "cancelled". Fourth, a second charge started right after a strike is not cleared by the first charge's timer.

@@ -28,19 +28,22 @@
  *   • Chat + action bar countdown shows remaining charge seconds.
  *   • Cannot re-activate while already charging.
  *
- * Phase 2 — READY (waits indefinitely until the player attacks):
+ * Phase 2 — READY (waits up to READY_WINDOW_SECONDS for the player to attack):
  *   • A "ready" effect plays (sound + particles) so the player knows it's armed.
- *   • Chat + action bar reminds them to hit an enemy.
+ *   • Chat + action bar reminds them to hit an enemy and how long they have.
  *   • The very next hit is a DEVASTATING STRIKE:
  *       – Multiplies the normal axe damage by the configured axe damage multiplier.
  *       – Consumed immediately on that hit.
  *       – 2-minute cooldown starts from the moment of that hit.
+ *   • If no hit lands within the window, the charge fades. No cooldown starts, so the
+ *     player can charge again straight away.
  *
  * Data:
  *   chargingPlayers  – players currently in the charging phase
  *   chargeReady      – players whose charge is done and axe is armed, waiting for hit
  *   chargeStartTime  – when the charge started (for action bar countdown)
  *   chargeEndTasks   – scheduled tasks that fire when the charge finishes
+ *   chargeReadyTasks – scheduled tasks that make an unused armed charge fade
  */
 public class ChargedStrikeUltimate {
 
@@ -50,12 +53,17 @@
 
     /**
      * Each UUID sits in at most one of chargingPlayers and chargeReady. chargeStartTime and
-     * chargeEndTasks hold entries only while charging.
+     * chargeEndTasks hold entries only while charging. chargeReadyTasks holds entries only
+     * while ready.
      */
     private final Set<UUID>                           chargingPlayers;
     private final Set<UUID>                           chargeReady;
     private final Map<UUID, Long>                     chargeStartTime;
     private final Map<UUID, FoliaScheduler.ScheduledTask> chargeEndTasks;
+    private final Map<UUID, FoliaScheduler.ScheduledTask> chargeReadyTasks;
+
+    /** How long an armed charge lasts before it fades unused, in seconds. */
+    private static final int READY_WINDOW_SECONDS = 30;
 
     public ChargedStrikeUltimate(QuadeRelSMP plugin) {
         this.plugin           = plugin;
@@ -65,6 +73,7 @@
         this.chargeReady      = ConcurrentHashMap.newKeySet();
         this.chargeStartTime  = new ConcurrentHashMap<>();
         this.chargeEndTasks   = new ConcurrentHashMap<>();
+        this.chargeReadyTasks = new ConcurrentHashMap<>();
     }
 
     // ══════════════════════════════════════════════════════════════════════════════
@@ -162,6 +171,24 @@
         double multiplier = configManager.getAxeDamageMultiplier();
 
         plugin.getNotificationManager().send(player, NotificationManager.Notif.AXE_CHARGE_COMPLETE, "§8[§6⚒§8] §a§l⚡ CHARGED! §7Next hit deals §c" + (int)(multiplier * 100) + "% §7damage!");
+        plugin.getNotificationManager().send(player, NotificationManager.Notif.AXE_CHARGE_COMPLETE, "§8[§6⚒§8] §7Land it within §e" + READY_WINDOW_SECONDS + "s §7or the charge fades.");
+
+        // ── Schedule fade if the armed hit is never used ──────────────────────────
+        FoliaScheduler.ScheduledTask expiryTask = FoliaScheduler.runTaskLaterForEntity(plugin, player, () -> {
+            chargeReadyTasks.remove(uuid);
+            // Only notify if the charge was still armed, so a last-moment strike is never
+            // reported as faded.
+            if (chargeReady.remove(uuid)) {
+                player.sendMessage("§8[§6⚒§8] §cYour charge faded — no hit landed in time.");
+                plugin.getNotificationManager().sendActionBar(player, NotificationManager.Notif.AXE_ACTIONBAR, "§6⚒ §cCharge faded!");
+                player.playSound(player.getLocation(), Sound.BLOCK_FIRE_EXTINGUISH, 1.0f, 1.0f);
+            }
+        }, () -> {
+            // The player entity is gone, so the armed charge must not outlive its timer.
+            chargeReady.remove(uuid);
+            chargeReadyTasks.remove(uuid);
+        }, (long) READY_WINDOW_SECONDS * 20);
+        chargeReadyTasks.put(uuid, expiryTask);
         plugin.getNotificationManager().sendActionBar(player, NotificationManager.Notif.AXE_ACTIONBAR, "§a§l⚡ CHARGED! §7Hit an enemy now!");
 
         // Ready effect — two sounds + particle burst so it's obviously complete
@@ -218,8 +245,10 @@
         if (chargeReady.contains(uuid)) {
             unleashChargedStrike(attacker, target, event);
             // The ready flag is cleared right after the strike, so only one hit gets the
-            // multiplier.
+            // multiplier. The fade timer is stopped with it.
             chargeReady.remove(uuid);
+            FoliaScheduler.ScheduledTask expiry = chargeReadyTasks.remove(uuid);
+            if (expiry != null) expiry.cancel();
 
             // Cooldown starts NOW (from the moment they struck, not when activated)
             cooldownManager.setCooldown(attacker, "axe_ultimate", 120);
@@ -365,6 +394,8 @@
         chargeStartTime.remove(uuid);
         FoliaScheduler.ScheduledTask t = chargeEndTasks.remove(uuid);
         if (t != null) t.cancel();
+        FoliaScheduler.ScheduledTask expiry = chargeReadyTasks.remove(uuid);
+        if (expiry != null) expiry.cancel();
         if (had) {
             player.sendMessage("§8[§6⚒§8] §cCharged Strike cancelled.");
             player.playSound(player.getLocation(), Sound.BLOCK_FIRE_EXTINGUISH, 1.0f, 1.0f);
@@ -379,15 +410,19 @@
         chargeStartTime.remove(uuid);
         FoliaScheduler.ScheduledTask t = chargeEndTasks.remove(uuid);
         if (t != null) t.cancel();
+        FoliaScheduler.ScheduledTask expiry = chargeReadyTasks.remove(uuid);
+        if (expiry != null) expiry.cancel();
     }
 
     public void clearAll() {
         chargingPlayers.clear();
         chargeReady.clear();
         chargeStartTime.clear();
-        // Only completion tasks are held here. The particle timers stop on their own once
-        // chargingPlayers is empty.
+        // Completion and fade tasks are held in maps. The particle timers stop on their own
+        // once chargingPlayers is empty.
         chargeEndTasks.values().forEach(FoliaScheduler.ScheduledTask::cancel);
         chargeEndTasks.clear();
+        chargeReadyTasks.values().forEach(FoliaScheduler.ScheduledTask::cancel);
+        chargeReadyTasks.clear();
     }
 }
